Widget data can only be looked up by a single column. The row-loading call always builds "column = ?" for exactly one column, so a widget that needs rows matching two keys at once, for example a product and one of its items, must load too much and filter the cursor by hand. The existence check takes a raw selection string instead, so the two calls do not line up. Callers should be able to give several column names with matching values, get the rows where all of them match, and check whether such a row exists. Current single-column lookups must keep working exactly as they do now.

The manager's `load` takes a type, a table name, a `where` string and a `params` array. It turns them into "SELECT * FROM " + table_name + " WHERE `" + where + "` = ?" and passes `params` to `rawQuery`. The comment beside it says the same: `where` is wrapped in backticks and treated as one column name, and `params` must supply the one value for the single placeholder. With "songs", "id" and {"3"} it runs SELECT * FROM songs WHERE `id` = ? bound to "3".

That shape allows exactly one equality condition. A caller that needs two keys at once has no way to say so. Passing {"3", "a"} as `params` does not help, because the statement has only one `?`, and `rawQuery` will probably reject the extra value as too many bind arguments. The only thing the caller can do is load every row for the first key and walk the cursor, comparing the second column in Java. That is clumsy, and the music widget code that uses this manager already loads product-keyed rows from tables such as "ImageInfo".

`isExistTableInData` goes the other way. It hands `where` straight to `dataBase.query` as a full selection, so there `where` means an SQL fragment and not a column name. The two methods share a parameter name with two different meanings. If I made `load` accept a raw selection as well, every existing caller that passes a plain column name such as "product_id" would break, so I can't widen `load` in place.

I want a loading method that takes an array of column names and an array of values, builds "`a` = ? AND `b` = ?", and binds the values in order. I also want a matching existence check with the same inputs, so a caller can ask "is there a row for this pair" without opening and counting a cursor. Both belong to the manager's job of reading widget data. Neither needs anything outside the class beyond what it already uses: `rawQuery` for the cursor, and `DatabaseUtils.queryNumEntries` with a selection and arguments for the count. The four-argument `queryNumEntries` is already called in `isExistData`, only with nulls.

The new methods get their own names, `loadByColumns` and `isExistRowByColumns`, and are not overloads of `load` and `isExistTableInData`. An overload taking `String[]` where the old one takes `String` would make any call that passes a literal null for the third argument ambiguous and stop it compiling. Distinct names also make it plain which meaning the column argument has.

The SQL for one or many columns comes from one small private builder, `buildEqualsClause`, which emits "`" + column + "` = ?" for each name and joins them with " AND ". `load` uses it too, with a one-element array. For one column the builder produces exactly what the old concatenation did: "SELECT * FROM " + table_name + " WHERE " + "`id` = ?" is the same text as before. Routing `load` through it keeps the two paths from drifting apart later. I keep `load`'s call to `rawQuery` with the caller's `params` untouched, and `load` does no new validation. A null `where` still becomes "`null`", and null or extra `params` still reach `rawQuery` just as they do today. Nothing a current caller sees changes. That includes the test that loads "ImageInfo" by "product_id".

For the new methods I do validate. A private `checkColumnParams` rejects a null or empty `columns` array, any null or empty column name, and a `params` array that is null or whose length differs from the number of columns. Each case throws `IllegalArgumentException`. An empty array would otherwise produce "WHERE " with nothing after it, which is a syntax error at query time. A length mismatch would fail at bind time with a message about arguments rather than columns, or, if too few values were given, might run with unbound placeholders, depending on the platform. Failing early, with a message that states both counts, is clearer and costs nothing. For columns {"id", "name"} and params {"3"} the message reads "params must have one value per column : columns=2 params=1".

A null element inside `params` is not checked. Both `rawQuery` and `queryNumEntries` probably reject a null bind value themselves with `IllegalArgumentException`, and `load` has never guarded against it either. Adding that check only to the new path would be inconsistent for little gain.

Worked example under the new code: `loadByColumns(MUSIC, "songs", {"id", "name"}, {"3", "a"})` runs SELECT * FROM songs WHERE `id` = ? AND `name` = ? with "3" and "a" bound in that order. It returns a cursor the caller must close, just like `load`. The same arguments to `isExistRowByColumns` call `queryNumEntries(dataBase, "songs", "`id` = ? AND `name` = ?", {"3", "a"})` and return true only when the count is above zero. Under today's lines neither call exists, and the nearest attempt, `load` with `params` {"3", "a"}, fails on the surplus argument.

The existence method mirrors `isExistTableInData`. It asks `isExistTable` first so a missing table yields false and not an SQL error. It then fetches the database, skips the query if that is null, and logs the hit count through `LogUtil.d` with `TAG`, in the same style as the existing check. It runs validation before anything touches the database, so bad input throws even when the table is missing. That matches what `loadByColumns` does and means a programming mistake is not hidden behind a false.

`loadByColumns` does not check `isExistTable`, because `load` does not either. If the table is missing, both surface the SQLite error from `rawQuery`. That keeps their behaviour aligned, and callers such as the widget already test existence first where they care.

The file header comment lists which methods query the database and says what `load` matches, so it needs updating to name the two new methods and to say that one matches a single column and the other several joined with AND. The inline comment in `load` stays true, because the SQL text it describes is unchanged. The new method carries its own comment with the multi-column example.

A test should pin down four things. First, `load` with "ImageInfo", "product_id" and one value returns the same rows as before. Second, `loadByColumns` with a single column returns the same rows as `load`. Third, with two columns only the rows matching both come back. Finally, `isExistRowByColumns` is false for a missing table and for a non-matching pair, true for a matching pair, and throws `IllegalArgumentException` for an empty column array or a params array of the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Gives shared access to widget SQLite data. getHelper creates a MusicWidgetDBHelper on first use
- * from appContext and keeps it; getDataBase takes that helper's database; load and the three
- * isExist methods query it. setApplicationContext must run before the first MUSIC getHelper call,
- * because the helper is built with whatever appContext holds then and is never rebuilt. MUSIC is
- * the only WidgetDataType.
+ * from appContext and keeps it; getDataBase takes that helper's database; load, loadByColumns, the
+ * three isExist methods and isExistRowByColumns query it. load matches one column, while
+ * loadByColumns and isExistRowByColumns match several columns joined with AND.
+ * setApplicationContext must run before the first MUSIC getHelper call, because the helper is
+ * built with whatever appContext holds then and is never rebuilt. MUSIC is the only WidgetDataType.
  */
 package jp.co.dorrovo.kisekaejump.global.Widget;
 
@@ -93,7 +94,29 @@
         // a single column name. params must supply the one value for the ? placeholder; "songs",
         // "id" and {"3"} give SELECT * FROM songs WHERE `id` = ?. The caller owns the returned
         // cursor and must close it.
-        Cursor c = dataBase.rawQuery("SELECT * FROM " + table_name + " WHERE " + "`" + where + "`" + " = ?", params);
+        Cursor c = dataBase.rawQuery("SELECT * FROM " + table_name + " WHERE " + buildEqualsClause(new String[]{where}), params);
+
+        return c;
+    }
+
+    /**
+     * 複数カラムの一致条件でデータロード
+     *
+     * @param : type タイプ (ENUM)
+     * @param : table_name テーブル名
+     * @param : columns 一致させるカラム名
+     * @param : params パラメータ (columnsと同じ順番・同じ数)
+     * @return Cursor クエリ結果
+     */
+    public Cursor loadByColumns(WidgetDataType type, String table_name, String[] columns, String[] params){
+
+        checkColumnParams(columns, params);
+
+        SQLiteDatabase dataBase = getDataBase(type);
+        // Each column becomes `column` = ? and the conditions are joined with AND, so "songs",
+        // {"id", "name"} and {"3", "a"} give SELECT * FROM songs WHERE `id` = ? AND `name` = ?,
+        // with the values bound in order. The caller owns the returned cursor and must close it.
+        Cursor c = dataBase.rawQuery("SELECT * FROM " + table_name + " WHERE " + buildEqualsClause(columns), params);
 
         return c;
     }
@@ -188,6 +211,63 @@
         return false;
     }
 
+    /**
+     * 複数カラムの一致条件で対象のテーブル内にデータが存在しているかを確認する
+     * @param type 利用しているWidgetタイプ (ENUM)
+     * @param table_name 利用テーブル名
+     * @param columns 一致させるカラム名
+     * @param params パラメータ (columnsと同じ順番・同じ数)
+     * @return true:ある / false:ない
+     */
+    public boolean isExistRowByColumns(WidgetDataType type, String table_name, String[] columns,
+                                       String[] params) {
+
+        checkColumnParams(columns, params);
+
+        //テーブルが存在するか
+        if (isExistTable(type, table_name)) {
+            SQLiteDatabase dataBase = getDataBase(type);
+
+            if (dataBase != null) {
+                long hitCount = DatabaseUtils.queryNumEntries(dataBase, table_name,
+                        buildEqualsClause(columns), params);
+                LogUtil.d(TAG, "isExistRowByColumns()  検索結果 : " + "  table : " + table_name + "  ヒット数 : " + hitCount);
+                return hitCount > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * カラム名と値の数が揃っているかを確認する
+     */
+    private static void checkColumnParams(String[] columns, String[] params){
+        if(columns==null || columns.length==0){
+            throw new IllegalArgumentException("columns must not be empty");
+        }
+        for(String column : columns){
+            if(column==null || column.isEmpty()){
+                throw new IllegalArgumentException("column name must not be empty");
+            }
+        }
+        if(params==null || params.length!=columns.length){
+            throw new IllegalArgumentException("params must have one value per column : columns="
+                    + columns.length + " params=" + (params==null ? 0 : params.length));
+        }
+    }
+
+    /**
+     * `column` = ? をANDで繋いだ条件文を作る
+     */
+    private static String buildEqualsClause(String[] columns){
+        StringBuilder clause = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0) clause.append(" AND ");
+            clause.append("`").append(columns[i]).append("`").append(" = ?");
+        }
+        return clause.toString();
+    }
+
     public enum WidgetDataType {
         MUSIC
     }
